A spinner accepts a typed number outside its allowed range, and nothing on screen says so until the dialog is validated. The arrows do not help either: when the number is more than a step away from the range, pressing them does nothing, so the user has to retype it.

An out-of-range value, typed or set by the program, should be visibly marked in the field at once, with the reason in its tooltip, and look normal again once corrected. Arrows pointing towards the range should go to the nearest bound. Validation results, messages and returned values must stay the same.

The cause sits in setNumberRanges. The editor is built while a wide model is set, so its formatter does not hold typed numbers to minVal and maxVal, and the comment there says plainly that such values reach the model because SpinnerNumberModel.setValue checks no bounds. That is deliberate, and it makes sense: a strict formatter combined with setAllowsInvalid( false ) would refuse the first digit of many legal numbers. So the spinner regularly holds a value it considers wrong, and I need to deal with that state, not forbid it.

Today only two methods know about that state. containValidValue returns a message for a visible spinner or resets a hidden one, and getLegalValue returns a clamped copy. Both run when somebody calls them, probably when a dialog is confirmed. Between the keystroke and that call the field looks exactly like a field with a good value. The spinner already knows its bounds and already sees every keystroke, because setCommitsOnValidEdit( true ) pushes each valid edit into the model.

The arrows are the second half of the problem. The narrow model installed at the end is a plain SpinnerNumberModel, which computes value plus or minus step and answers null if the result is outside its bounds. Take setNumberRanges( 50, 10, 100, 1 ) and type 500. The down arrow computes 499, which is above 100, so there is no previous value and nothing moves. Type 5 and the up arrow computes 6, which is below 10, with the same result. The control looks broken just when the user needs it to recover.

I considered clamping the value as soon as the field loses focus. That would remove the bad state, but it would also silently replace what the user typed, and containValidValue would stop returning the messages that panels such as the wireless and web blocker ones ask it for. Clamping on each keystroke is worse: with a minimum of 10, typing 25 would turn the leading 2 into 10. Marking the value leaves it alone and keeps validation as the authority.

For the arrows I replace only the narrow model, with a small RangeSpinnerModel that extends SpinnerNumberModel. Going up from below the minimum gives the minimum, and going down from above the maximum gives the maximum; everything else goes to the superclass. In the example, 500 and down gives 100, and 5 and up gives 10. Pressing up at 500 or down at 5 still gives null, which is right, since those directions lead further away. The model stays a SpinnerNumberModel, so code that casts it keeps working.

One case changes subtly. With a step of 5, a maximum of 100 and a value of 102, the down arrow gives 97 today, because 97 happens to be in range. With the new model it gives 100. I prefer the one rule, nearest bound first and ordinary steps from there, over a result that depends on how far off the typed number was. Inside the range nothing differs: 50 goes to 55 or 45 as before, and at 100 the up arrow still has nowhere to go.

For the marking I listen to the spinner's own change events. They cover typing, arrows and setValue from a panel alike, so a stored value outside the range is marked as soon as it is loaded. The listener has to be registered in both constructors, because neither delegates to the other. I register it before setNumberRanges runs; swapping the model does not fire a change event by itself, and the swap always lands on defaultVal, which the assertions keep within the range.

The marking itself is a red foreground on the editor's text field plus a tooltip. Colour alone is a poor signal, as it neither explains itself nor works for everyone, so the tooltip starts with the same sentence that containValidValue would return and is followed by the usual range text. Reusing numberGreaterThanMsg and numberSmallerThanMsg means that no new string needs translating and the field and the dialog cannot contradict each other.

Going back to normal needs some care. If I regenerated the tooltip or set the foreground to a fixed colour, I would overwrite anything a panel has put on the text field. So the normal colour and tooltip are read from the field at the moment the marking starts and put back when it ends. The flag outOfRangeShown guards that read: going straight from 5 to 500 must refresh the message but must not save red as the normal colour. A tooltip that a caller sets while the field is marked is lost on the way back, which I accept as very rare.

setNumberRanges builds a new editor, and with it a new text field that has never been marked. If the flag survived from the old field, the next bad value would skip the saving and the colouring, and a later correction would paint the old field's look on the new one. Hence outOfRangeShown is cleared right after the new tooltip is set. Panels do call setNumberRanges on live spinners, the bandwidth ones for instance, so this is a real path.

With three places needing the same comparisons, I move them into getRangeError and clampToRange. containValidValue then asks for the error, and for an invisible spinner sets the clamped value and returns null. For a range of 10 to 100 and a hidden value of 5, that sets 10 and returns null, just as the present branches do; for a visible one it returns the greater-than message with 10. getLegalValue becomes a single clamp of the current value, so 500 still yields 100 without touching the model.

The listener must not introduce failures that callers do not have now. It runs inside setValue, so an exception there would surface in the middle of loading a panel. I therefore check that the value is an Integer and that the editor is a JSpinner.DefaultEditor, and leave the look alone otherwise. The model does a similar check on its bounds, so a caller that clears a limit on it, or replaces one with something other than an Integer, falls through to the ordinary behaviour of the superclass.

One visible effect is worth accepting knowingly. With a minimum of 10, typing 25 shows red after the 2 and turns normal after the 5. A delay or a check on leaving the field would avoid the flicker, but would need a timer or focus tracking on a text field that is replaced with every range. The value really is out of range at that moment, and containValidValue would say so too, so the immediate display is honest and simple.

A test should use a range of 10 to 100 with a default of 50 and check getNextValue and getPreviousValue at 5, 10, 50, 100 and 500, plus 102 with a step of 5. It should check that the text field's foreground and tooltip change at 5, that the message switches at 500, and that both return to their earlier values at 50, including a tooltip set by the test. It should also call setNumberRanges while the field is marked and go out of range again. Finally, containValidValue and getLegalValue need pinning for visible and hidden spinners at both ends.

@@ -4,6 +4,7 @@
 import com.oblato.uiutil.WgResourceBundleLoader;
 import com.oblato.vpm.util.Assert;
 
+import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.text.MessageFormat;
@@ -14,12 +15,19 @@
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.NumberFormatter;
 
 import org.apache.log4j.Logger;
 
 /**
  *  A subclass of javax.swing.JSpinner. it provides integer-only spinner
+ *  <p>
+ *  The spinner may hold a value outside its range, because typing has to pass through such
+ *  values. While it does, the text field is marked and its tooltip tells what is wrong, and the
+ *  arrow that points towards the range moves to the nearest bound. The value itself is left
+ *  alone; containValidValue and getLegalValue remain the way to validate or clamp it.
  */
 public class IntSpinner extends JSpinner {
 
@@ -33,6 +41,15 @@
     private int minVal = 0;
     private int maxVal = 100;
     private int increment = 1;
+
+    /** Text color of the editor while the value lies outside minVal..maxVal. */
+    private static final Color OUT_OF_RANGE_COLOR = Color.RED;
+
+    // State of the out-of-range marking. The normal look is read from the text field when the
+    // marking starts, so a color or tooltip that a caller has set there comes back afterwards.
+    private boolean outOfRangeShown = false;
+    private Color normalForeground = null;
+    private String normalToolTipText = null;
     
     // ==================================================
     // Externalized Strings
@@ -65,6 +82,7 @@
     // ==================================================
     
     public IntSpinner() {
+        installRangeFeedback();
         // Uses the field defaults 0, 0..100 and step 1.
         setNumberRanges( defaultVal, minVal, maxVal, increment );
     }
@@ -78,6 +96,8 @@
         Assert.isTrue( defaultVal >= minVal && defaultVal <= maxVal );
         Assert.isTrue( increment > 0 );
         
+        installRangeFeedback();
+
         addFocusListener( new FocusListener() {
             public void focusGained( FocusEvent e ) {
                 // Selecting all on focus lets typing replace the value. The cast holds because
@@ -150,7 +170,8 @@
 		// A new editor brings a new text field, so the alignment saved above is restored at the
 		// end. The editor is built while the wide model is set, so its formatter keeps the
 		// 0..Integer.MAX_VALUE bounds. Typed values outside min..max therefore reach the model,
-		// since SpinnerNumberModel.setValue does not check bounds.
+		// since SpinnerNumberModel.setValue does not check bounds. updateRangeFeedback marks them
+		// in the text field, and RangeSpinnerModel lets the arrows lead back into the range.
 		setEditor( editor );			
 		
 		// do not allow anything but digits
@@ -166,8 +187,9 @@
 			nf.setCommitsOnValidEdit( true );	// updated the value of SpinnerTextField at every keystroke
 			nf.setOverwriteMode( false );		// allow insert mode for text editing
 			
-			// set the model to have a specific min and max values
-			model = new SpinnerNumberModel( defaultVal, minVal, maxVal, increment );
+			// set the model to have a specific min and max values, with arrows that
+			// return to the nearest bound from a value outside of them
+			model = new RangeSpinnerModel( defaultVal, minVal, maxVal, increment );
 			setModel( model );
 		}
 
@@ -177,6 +199,9 @@
         String tip = MessageFormat.format( minMaxDefaultToolTipText, arr );
 
         spTextField.setToolTipText( tip ); // DefaultEditor
+        // The text field is new and holds the default value, so it starts out unmarked
+        // even if the previous one was marked.
+        outOfRangeShown = false;
 		// set the alignment
 		setHorizontalAlignment( align );
     }
@@ -196,24 +221,11 @@
         Integer jspValue = ( Integer ) getValue();
         if ( jspValue != null ) {
 
-            if ( jspValue.intValue() < minVal ) {
-                // When the spinner is not visible, reset the value to the minimum instead of reporting an error
-                if ( isVisible() == false ) {
-                    setValue( new Integer( minVal ) );
-                }
-                else {
-                    Object[] arr = { new Integer( minVal ) };
-                    errMsg = MessageFormat.format( numberGreaterThanMsg, arr );
-                }
-            }
-            else if ( jspValue.intValue() > maxVal ) {
-                if ( isVisible() == false ) {
-                    setValue( new Integer( maxVal ) );
-                }
-                else {
-                    Object[] arr = { new Integer( maxVal ) };
-                    errMsg = MessageFormat.format( numberSmallerThanMsg, arr );
-                }
+            errMsg = getRangeError( jspValue.intValue() );
+            // When the spinner is not visible, reset the value to the bound instead of reporting an error
+            if ( errMsg != null && isVisible() == false ) {
+                setValue( new Integer( clampToRange( jspValue.intValue() ) ) );
+                errMsg = null;
             }
         }
         
@@ -227,14 +239,85 @@
         
         // Clamps without changing the model, e.g. range 1..10 with value 15 returns 10. A null
         // value throws NullPointerException on unboxing.
-        int legalVal = ( ( Integer ) getValue() ).intValue();
-        if ( legalVal < minVal )  {
-            legalVal = minVal;
-        }
-        else if ( legalVal > maxVal ) {
-            legalVal = maxVal;
-        }
-        return legalVal;
+        return clampToRange( ( ( Integer ) getValue() ).intValue() );
+    }
+
+    /**
+     *  Returns the value itself if it is within range, otherwise the bound next to it
+     */
+    private int clampToRange( int val ) {
+
+        if ( val < minVal ) {
+            return minVal;
+        }
+        if ( val > maxVal ) {
+            return maxVal;
+        }
+        return val;
+    }
+
+    /**
+     *  Describes how a value breaks the current range.
+     *
+     *  @return String error message, or null if the value is within range
+     */
+    private String getRangeError( int val ) {
+
+        if ( val < minVal ) {
+            Object[] arr = { new Integer( minVal ) };
+            return MessageFormat.format( numberGreaterThanMsg, arr );
+        }
+        if ( val > maxVal ) {
+            Object[] arr = { new Integer( maxVal ) };
+            return MessageFormat.format( numberSmallerThanMsg, arr );
+        }
+        return null;
+    }
+
+    /**
+     *  Keeps the marking in step with the value, whether it is typed, stepped or set by a caller
+     */
+    private void installRangeFeedback() {
+
+        addChangeListener( new ChangeListener() {
+            public void stateChanged( ChangeEvent e ) {
+                updateRangeFeedback();
+            }
+        });
+    }
+
+    /**
+     *  Marks the text field while the value is out of range, and restores its
+     *  normal look once the value is back within range.
+     */
+    private void updateRangeFeedback() {
+
+        Object value = getValue();
+        if ( !( value instanceof Integer ) || !( getEditor() instanceof JSpinner.DefaultEditor ) ) {
+            return;
+        }
+
+        JFormattedTextField spTextField = ( ( JSpinner.DefaultEditor ) getEditor() ).getTextField();
+        String errMsg = getRangeError( ( ( Integer ) value ).intValue() );
+        if ( errMsg != null ) {
+            // Save the normal look only once, the value may go from too small to too big directly
+            if ( !outOfRangeShown ) {
+                normalForeground = spTextField.getForeground();
+                normalToolTipText = spTextField.getToolTipText();
+                spTextField.setForeground( OUT_OF_RANGE_COLOR );
+                outOfRangeShown = true;
+            }
+            String tip = errMsg;
+            if ( normalToolTipText != null ) {
+                tip = errMsg + " " + normalToolTipText;
+            }
+            spTextField.setToolTipText( tip );
+        }
+        else if ( outOfRangeShown ) {
+            spTextField.setForeground( normalForeground );
+            spTextField.setToolTipText( normalToolTipText );
+            outOfRangeShown = false;
+        }
     }
     
     public int getMinVal() {
@@ -247,6 +330,44 @@
     
     public int getDefaultVal() {
         return defaultVal;
+    }
+
+    // ==================================================
+    // Spinner model
+    // ==================================================
+
+    /**
+     *  A number model whose steps lead back into the range. SpinnerNumberModel has no next or
+     *  previous value while the stepped value is still out of bounds, which leaves the arrows
+     *  dead for a value that was typed well outside the range.
+     */
+    private static class RangeSpinnerModel extends SpinnerNumberModel {
+
+        RangeSpinnerModel( int value, int minimum, int maximum, int stepSize ) {
+            super( value, minimum, maximum, stepSize );
+        }
+
+        /**
+         *  Returns the minimum for a value below it, otherwise the usual next value
+         */
+        public Object getNextValue() {
+            Object min = getMinimum();
+            if ( min instanceof Integer && getNumber().intValue() < ( ( Integer ) min ).intValue() ) {
+                return min;
+            }
+            return super.getNextValue();
+        }
+
+        /**
+         *  Returns the maximum for a value above it, otherwise the usual previous value
+         */
+        public Object getPreviousValue() {
+            Object max = getMaximum();
+            if ( max instanceof Integer && getNumber().intValue() > ( ( Integer ) max ).intValue() ) {
+                return max;
+            }
+            return super.getPreviousValue();
+        }
     }
 
 
